The ticket list offers every ticket as selectable. A ticket that cannot be used for the current investment can only be left out, so the user never learns that it exists, or listed as if it were valid. Let the caller mark individual tickets as not usable, both when supplying the list and later while it is on screen. Such tickets should stay listed but look dimmed, ignore taps and never hold the selection. If the selected ticket becomes unusable, its selection must go and the caller must be able to tell. Lists without such tickets should behave as they do now.

A Ticket carries a date, an amount and a checked flag, and nothing that says whether the ticket may be chosen. selectOnly takes whatever index it is given, sets checked there and clears it everywhere else. A screen with one coupon that does not suit the present investment therefore has two poor choices: drop the coupon from the list, or show it and deal with a bad selection after the user has made it.

The missing fact belongs on Ticket, beside checked, because that is where the adapter already keeps per-row state and because the caller builds these objects. I phrase it negatively, as unavailable, so that the Java default of false means selectable. Code that creates tickets today and knows nothing of the new field then keeps fully selectable rows. A field called available would start as false and silently disable every existing list.

The state can arrive at two moments. The first is when the list is handed over in setItems. Nothing stops a caller from supplying a ticket that is both checked and unavailable, for instance when a remembered choice no longer applies. If I left that alone, the row would show a selection that the user cannot take off by tapping it. So setItems clears checked on unavailable tickets. The adapter already writes checked flags into the caller's objects, so this adds no new kind of side effect, and for tickets with the default value it writes nothing.

The second moment is while the list is on screen, when something like the invested amount changes and a ticket stops or starts being usable. A caller could flip the public field and refresh the adapter, but the selection would then survive on a ticket that cannot be selected. I want one method that changes the flag, drops the selection if that ticket held it, and redraws. That is setUnavailable, and its comment on setItems points callers to it for tickets already handed over.

When that method removes a selection, the caller has to know, because a total or a button on the screen probably depends on it. One way is to fire selectListener. I decide against it: the header describes that listener as the report that follows a click, and calling it from inside a call the screen itself makes invites re-entrant handling. A boolean result is enough, since the one who marks the ticket is the one who needs the answer. It is true only when the ticket was checked and is being made unavailable.

Take three tickets with the first checked, and the second one unsuitable. Today selectOnly(1) turns the flags from true, false, false into false, true, false, and the unsuitable ticket is the selection. With the second marked unavailable, selectOnly(1) leaves true, false, false as it is, while selectOnly(2) still gives false, false, true. If the first ticket then becomes unusable, setUnavailable(0, true) on the true, false, false state returns true and leaves all three flags false. Calling it again returns false.

The user should not normally reach selectOnly for such a row, because the checkbox is disabled when the row is bound. I still keep the check there. A redraw after notifyDataSetChanged is not immediate, so a tap can land on a box that is still enabled for a ticket just marked, and CheckedChangeListener then calls selectOnly. In that case no flag changes, but the method still refreshes the list. The box has toggled itself by then, and the redraw is what brings it back in line with the ticket, provided the bind sets the box from checked, as it must for single selection to look right.

Disabling the box does not cover the row around it. A list view asks its adapter through isEnabled whether a row takes clicks and shows touch feedback, so I answer that per ticket. A dimmed row that still highlights under a finger would be misleading, and a screen that attaches its own row click handler would otherwise still receive taps for unavailable tickets. Rows with ordinary tickets answer true.

areAllItemsEnabled has to go with it, because a list view may skip the per-row question when it is told that everything is enabled. It is tempting to compute the answer from the current tickets, but ListView reads it when the adapter is attached, which can well be before setItems is called or before any ticket is marked. A computed true would then go stale. I return false always, which only means that each row is asked, and a list of ordinary tickets gets the same answers as before.

The per-row question needs care with its bounds. setItems replaces the list without refreshing, so between that call and the caller's refresh a list view can still ask about a position that the new list lacks. Going from four tickets to two, position 3 would throw from a bare items.get. isUnavailable therefore answers false for any position outside the list, including when the list is null, because getCount is 0 then. Sharing that helper also means that selectOnly does not start to fail for an index which merely matches nothing today.

For the look, I set alpha on the whole row view, which dims date, amount and checkbox together without new colours or a second layout. Both alpha and the enabled state have to be written on every bind, including back to 1f and true, for the same reason that the tag is: a recycled row may last have shown a ticket in the other state, and a normal ticket would otherwise inherit the dimming. View.setAlpha needs API level 11, so the minimum SDK still has to be checked.

One visual effect deserves a look on a device. ListView treats disabled rows somewhat like separators and may leave out the divider next to them. If the screen relies on list dividers rather than on the row's own background, the gap around a dimmed ticket could look slightly different. I accept that, because the touch behaviour matters more, and lists without unavailable tickets are not affected.

Tests should pin down the flags first: setItems with a checked, unavailable ticket leaves it unchecked, selectOnly on an unavailable index keeps the previous selection, and setUnavailable returns true only when it takes a selection away. Making a ticket available again should not bring its old selection back. A bind test should reuse one row for an unavailable and then an ordinary ticket, and expect an enabled checkbox and full alpha the second time. Finally, isEnabled should be true for ordinary tickets and for a position past the end of a shortened list.

@@ -3,7 +3,8 @@
  * others. Each bind stores the row position in the checkbox tag. A check change updates the Ticket
  * flags through selectOnly or deselect and refreshes the list, and the click listener then reports
  * the position and new state to selectListener. The caller supplies the list with setItems, and
- * the adapter writes the checked flags into those Ticket objects.
+ * the adapter writes the checked flags into those Ticket objects. A ticket that the caller marks
+ * as unavailable stays in the list, but its row is dimmed and it cannot be selected.
  */
 package com.quatatec.finance.ui.invest.coupon.ticket;
 
@@ -23,6 +24,11 @@
 
 public class TicketSelectAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of a row whose ticket is unavailable. Other rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     /**
      * Package-visible so the listeners can read it. It is null until setItems is called, and
@@ -38,6 +44,11 @@
         public String date;
         public String amount;
         public boolean checked;
+        /**
+         * True for a ticket that is listed but cannot be selected at present. The default, false,
+         * leaves the ticket selectable.
+         */
+        public boolean unavailable;
     }
 
     static class ViewHolder2 {
@@ -62,18 +73,56 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the list without redrawing. A ticket that arrives both checked and unavailable is
+     * unchecked here. To change the availability of a ticket afterwards, use setUnavailable.
+     */
     public void setItems(List<Ticket> items) {
         this.items = items;
+        for (int i = 0; i < getCount(); i++) {
+            if (isUnavailable(i)) {
+                items.get(i).checked = false;
+            }
+        }
+    }
+
+    /**
+     * Marks the ticket as unavailable, or as available again, then redraws. A selected ticket that
+     * becomes unavailable is unchecked. selectListener is not called for that, so the caller
+     * learns of it from the result.
+     *
+     * @return true if the ticket was selected and has lost the selection
+     */
+    public boolean setUnavailable(int index, boolean unavailable) {
+        Ticket item = items.get(index);
+        boolean deselected = unavailable && item.checked;
+        item.unavailable = unavailable;
+        if (deselected) {
+            item.checked = false;
+        }
+        notifyDataSetChanged();
+        return deselected;
+    }
+
+    /**
+     * False for a position outside the list, because a list view may still ask about an old row
+     * between setItems and the next redraw.
+     */
+    private boolean isUnavailable(int index) {
+        return index >= 0 && index < getCount() && items.get(index).unavailable;
     }
 
     /**
      * Sets checked on the given position, clears it everywhere else, then redraws. For example,
-     * index 2 in a list of four leaves only the third ticket checked.
+     * index 2 in a list of four leaves only the third ticket checked. For an unavailable ticket
+     * no flag changes, and the redraw resets the checkbox that was tapped.
      */
     void selectOnly(int index) {
-        for (int i = 0; i < items.size(); i++) {
-            Ticket item = items.get(i);
-            item.checked = index == i;
+        if (!isUnavailable(index)) {
+            for (int i = 0; i < items.size(); i++) {
+                Ticket item = items.get(i);
+                item.checked = index == i;
+            }
         }
         notifyDataSetChanged();
     }
@@ -99,6 +148,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Always false, so that the list view asks isEnabled for each row. ListView reads this value
+     * when the adapter is attached, which may be before any ticket is marked unavailable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The row of an unavailable ticket takes no clicks and shows no touch feedback.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !isUnavailable(i);
     }
 
     /**
@@ -136,6 +202,10 @@
         // Written on every bind, because a recycled row may now show another position. Both
         // listeners read the position from this tag.
         holder.checkBox.setTag(i);
+        // Both are also written on every bind, because a recycled row may last have shown a ticket
+        // in the other state.
+        holder.checkBox.setEnabled(!item.unavailable);
+        view.setAlpha(item.unavailable ? UNAVAILABLE_ALPHA : 1f);
 
         return view;
     }
